When the system recreates the H5 interstitial activity, for example on rotation, the caller's event callback is told that the ad is dismissed while the ad is still in front of the user. The real close then goes unreported, and a user who could already close the ad has to wait again. A configuration change should count as the same ad: shown is reported once, dismissal is reported once when the ad really goes away, and permission to close carries over. Callers resume their own flow on dismissal, so an early report is harmful. Dismissal reports for ordinary closes and system teardown must stay.

The activity treats its own lifetime as the lifetime of the ad. onDestroy calls adEventCallback?.onAdDismiss() and then sets the static adEventCallback to null, without asking why the instance is being destroyed. That is right when the user leaves the ad. It is wrong when Android destroys the instance only to build a replacement after a configuration change, because the ad screen returns at once.

Take a rotation while canClose is false, which is the state in which closing is allowed. Under the present lines the first instance reports onAdShowed(0), and the rotation makes its onDestroy report onAdDismiss and clear the callback. The second instance reaches adEventCallback?.onAdShowed(0) with a null callback, so nothing happens. When the user finally clicks close, the onAdDismiss call there is also a no-op. The caller therefore receives one shown and one dismissed event, but the dismissal arrives at the rotation and not at the close.

The same rotation also loses canClose. The property starts as true in every instance, and its comment says that the close click, onBackPressed and the API 33 back callback finish only while it is false. A user who has already earned the right to close gets a replacement instance that refuses to close until something sets the flag again. showInterAdH5 or the timer probably does that after another wait.

The first part of the fix is in onDestroy. Dismissal should be reported when isFinishing is true or isChangingConfigurations is false, and skipped only when the instance is being replaced. If it is skipped, adEventCallback must also stay set. It lives in the companion object, so the next instance finds it there without any further hand-over.

I considered testing isFinishing alone, which is shorter, but it would drop a report that callers get today. When the system destroys a background activity to reclaim resources, both isFinishing and isChangingConfigurations are false. The present code reports dismissal in that case, and a caller waiting for it should not be left hanging. Checking isFinishing first also covers an activity that is already closing when a configuration change arrives, since that ad is really over.

Keeping the callback alive creates a new problem that has to be solved with it. The second instance would now find a non-null callback in onCreate and report onAdShowed(0) again. So the activity needs to remember that the report has been made. I keep this in a private adShowReported property and save it in the instance state. The report still carries 0 and still happens right after the layout is set for the first instance.

The saved instance state is also the right place for canClose. Both values are plain booleans that belong to one activity record, and Android hands them to the replacement through savedInstanceState. Static fields beside adEventCallback would be an alternative, but they would leak into the next ad unless something reset them, and a fresh launch must start with canClose at true. With a null savedInstanceState the initial values simply stand, so a normal launch needs no reset.

The restore has to come straight after super.onCreate, before the back handling is registered and before the shown event is considered. That way everything set up later sees the carried value. After the change, the rotation above gives a second instance with adShowReported true and canClose false. No second onAdShowed(0) is sent, a close click is accepted at once, and onAdDismiss is delivered on that click.

If the rotation happens while canClose is still true, the replacement restores true and closing stays blocked, so rotating does not become a way to skip the wait. I do not try to carry over the remaining time of the countdown. The activity only holds a timer reference that it cancels in onDestroy, and whatever starts the countdown probably does so again for the new instance. It still has to be checked that showInterAdH5 does not set canClose back to true when it runs for an instance that was restored as closable.

The close click and onDestroy currently repeat the same pair of statements: report dismissal, then clear the callback. I move that pair into one private function, because the rule that the callback is cleared exactly when dismissal is reported now matters more than before. The order inside the pair stays the same, so a click still reports before finish() and the later onDestroy finds null. The interstitialAd.destroy() and timer?.cancel() calls stay unconditional, since both objects belong to the instance that is going away.

Several comments need to follow the behaviour. The file header says that onDestroy reports dismissal without any condition, and the canClose comment says that this class never changes the flag. Both would become false. The adEventCallback comment should also say that the callback survives recreation, because a caller that sets it before launch will want to know how long it is held. Whether the manifest already handles some configuration changes itself should be checked, but a manifest entry covers only the changes it lists, so the activity should be correct on its own.

A test should set a recording callback, launch the activity, set canClose to false and recreate it. It should expect exactly one onAdShowed(0), no onAdDismiss yet, and canClose still false in the new instance. A close click should then add exactly one onAdDismiss, with none added by the following onDestroy. Two more cases are worth pinning: recreation with canClose true keeps it true, and finishing without any recreation still reports dismissal once from onDestroy.

@@ -3,8 +3,10 @@
  * InterAdEventCallback that the caller sets before starting it. onCreate sets up back handling and
  * the close button, reports the ad as shown, then passes the views, the activity and the screen
  * key from the intent to showInterAdH5 in a lifecycle coroutine. The shared canClose flag decides
- * whether close and back actions finish the activity. onDestroy tears down the ad, reports
- * dismissal and cancels any timer.
+ * whether close and back actions finish the activity. onDestroy tears down the ad, cancels any
+ * timer and reports dismissal, unless the activity is only being recreated for a configuration
+ * change. In that case the next instance continues the same ad: it keeps the callback, does not
+ * report the ad as shown again and takes over canClose from the saved instance state.
  */
 package com.dortalor.android.sdk.activity
 
@@ -32,9 +34,17 @@
     companion object {
         /**
          * Static, so the caller must set it before launch. It is cleared after onAdDismiss, so a
-         * close click followed by onDestroy reports dismissal only once.
+         * close click followed by onDestroy reports dismissal only once. It stays set while the
+         * activity is recreated for a configuration change, so that the next instance can report
+         * the real dismissal.
          */
         var adEventCallback: InterAdEventCallback? = null
+
+        /** Instance state key for [adShowReported]. */
+        private const val STATE_AD_SHOW_REPORTED = "state_ad_show_reported"
+
+        /** Instance state key for [canClose]. */
+        private const val STATE_CAN_CLOSE = "state_can_close"
     }
 
     /**
@@ -45,9 +55,16 @@
 
     /**
      * The close click, onBackPressed and the API 33 back callback all finish only while this is
-     * false; it starts true and this class never changes it.
+     * false. It starts true, and this class changes it only in onCreate, to restore the value that
+     * the previous instance saved before the activity was recreated.
      */
     var canClose: Boolean = true
+
+    /**
+     * Whether onAdShowed has already been reported for this ad, by this instance or by the one it
+     * replaces.
+     */
+    private var adShowReported: Boolean = false
     var timer: InterAdCountDownTimer? = null
 
 
@@ -64,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything below reads these values. A fresh launch has no saved state and
+        // keeps the initial ones.
+        if (savedInstanceState != null) {
+            adShowReported = savedInstanceState.getBoolean(STATE_AD_SHOW_REPORTED, false)
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, true)
+        }
 
         pt0.b(this)
 
@@ -84,15 +108,18 @@
             else -> onBackPressedDispatcher.addCallback(this, InterAdLegacyBackPressedCallback(this))
         }
 
-        // Reported with 0 as soon as the layout is set, before showInterAdH5 starts.
-        adEventCallback?.onAdShowed(0)
+        // Reported with 0 as soon as the layout is set, before showInterAdH5 starts. A recreated
+        // instance continues an ad that was already reported, so it stays silent.
+        if (!adShowReported) {
+            adShowReported = true
+            adEventCallback?.onAdShowed(0)
+        }
 
         val timeAdText = findViewById<TextView>(R.id.interAd_timeAdText)
 
         findViewById<View>(R.id.interAd_closeContainer)?.setOnClickListener {
             if (!canClose) {
-                adEventCallback?.onAdDismiss()
-                adEventCallback = null
+                reportAdDismiss()
                 finish()
             }
         }
@@ -109,11 +136,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported)
+        outState.putBoolean(STATE_CAN_CLOSE, canClose)
+    }
+
+    /**
+     * Reports dismissal and clears the callback, so that a later call for the same ad does nothing.
+     */
+    private fun reportAdDismiss() {
+        adEventCallback?.onAdDismiss()
+        adEventCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd.destroy()
-        adEventCallback?.onAdDismiss()
-        adEventCallback = null
+        // Skipped only when a new instance is about to continue this ad. If the system destroys the
+        // activity for any other reason, dismissal is reported even though it is not finishing.
+        if (isFinishing || !isChangingConfigurations) {
+            reportAdDismiss()
+        }
         timer?.cancel()
     }
 }
